Tapping a department row depends on two things that the adapter does not control. The tap handler only sees the click listener that existed when the row was created, so if the listener is assigned or replaced after the list has drawn rows, taps do nothing or go to the old listener. The tapped position is also looked up in the department list held by the click context rather than in the list the adapter is showing. If those lists differ, a filtered tap opens the wrong department's officers. Each tap should open the officers of the row actually shown, using whichever listener is current.

Today each DepartmentViewHolder receives a DepartmentClickListener in its constructor. onCreateViewHolder passes it in from the adapter's public listener field. The anonymous OnClickListener closes over that constructor argument, so every holder keeps the value the field had when the holder was inflated. The comment in onCreateViewHolder already warns that the listener "must be assigned before rows are created". That is a rule the adapter states but does not enforce. Holders are created once and recycled. If the field is set late, or swapped for another DepartmentContext, the rows that already exist keep a null or stale reference for as long as they live.

The second weakness is in what the tap reads. The handler takes getAdapterPosition(), which is a position in filteredDepartments, the list onBindViewHolder draws from. It then indexes context.departments with that position. The comment above it admits the two lists have to line up. They line up today only because the main activity passes the same departments list both to the adapter constructor and to the DepartmentContext, and publishResults refills that list in place. Nothing in the adapter checks this. A context built from a copy, or from the original load order, silently resolves filtered taps against unfiltered indices.

Here is a concrete case. Suppose the departments are Road, PRO and Health, and the context holds its own unfiltered copy. Searching "he" leaves one row, Health, at position 0. Tapping it now gives context.departments.get(0), which is Road, so the activity opens with Road's officers under the Health label. After the fix, the same tap reads filteredDepartments.get(0), which is Health, and looks up Health's officers. With an empty search all three rows show and both lists agree, so the result does not change: position 1 is PRO either way.

For the listener, imagine the adapter attached to its RecyclerView before adapter.listener is assigned. The first visible rows are created with a null listener and their taps do nothing, even after the field is set. Recycled holders are reused, so those rows may never start working. Once the tap reads the field at click time, the same taps open the activity.

The cleanest way to fix both is to stop the holder from owning any of this state. The holder passes its getAdapterPosition() to a method on the adapter. That method reads the adapter's own listener field and resolves the department from filteredDepartments, the exact list the position refers to. The holder therefore needs a reference to the adapter rather than to the listener, and onCreateViewHolder passes this. The holder's constructor signature changes from taking a DepartmentClickListener to taking the adapter. The holder is only built inside onCreateViewHolder, and probably nowhere else in the program, so I accept that.

I looked at other ways the code suggests. I could keep the closure and rebind the click listener in onBindViewHolder on every bind. That fixes staleness only after a rebind, and it allocates a listener per bind. I could also make the holder a non-static inner class so it reaches the fields directly, but that hides the dependency and changes the nested type in a way outside code might notice. Copying the displayed list into the context after each publish would couple the adapter to the context's internals even more. A small package-private method on the adapter keeps the click logic beside the data it reads.

Behaviour the main activity relies on stays the same. The listener is still cast to DepartmentContext and its activity and officersByDepartment fields are used as before. The extra key stays "ThisDOfiicers", spelled exactly as the receiving activity expects, and the department name still keys the officer map. A null listener still means a tap does nothing. A listener of another type still fails the cast, as it does now; I am not changing that contract here. context.departments is simply no longer consulted on a tap.

Edge cases. NO_POSITION still returns early. I also return when the position is not below filteredDepartments.size(). A tap can land between publishResults clearing the list and the layout catching up, and indexing the displayed list directly would otherwise throw where the old code might have read a stale entry. Filtering itself does not change: performFiltering still searches departmentList and publishResults still refills the caller's list in place. I only extend its comment, because taps now resolve against that same object too.

Several comments become false and need mending. The one in onCreateViewHolder says the listener must be assigned before rows exist. The holder comment and the "has to line up" note describe the old lookup. I also note on the listener field that it is read at tap time, so a caller knows late assignment is fine.

A test should pin down three things. First, filter to a subset whose positions differ from the full list, tap position 0 with a context whose departments list is a separate unfiltered copy, and assert that the started intent carries the officers of the displayed department. Second, create holders while listener is null, assign the listener, tap, and assert an activity is started. Third, a position equal to the displayed size starts nothing.

@@ -25,6 +25,8 @@
 public class DepartmentAdapter extends RecyclerView.Adapter<DepartmentAdapter.DepartmentViewHolder> implements Filterable {
     //variables
     public ArrayList<Department> departmentList, filteredDepartments;
+    // Read when a row is tapped, not when rows are created, so it may be assigned or replaced
+    // at any time.
     public DepartmentClickListener listener;
 
     //constructor
@@ -39,29 +41,15 @@
     public static class DepartmentViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
 
-        public DepartmentViewHolder(View v, final DepartmentClickListener listener) {
+        public DepartmentViewHolder(View v, final DepartmentAdapter adapter) {
             super(v);
             nameView = (TextView) v.findViewById(R.id.Dname);
-            //This listens to clicks on each element and opens the searchable_activity
-            //Passes the Officer List associated with clicked Department name to the activity
-            // and opens up the activity
+            //This listens to clicks on each element and asks the adapter to open the
+            //searchable_activity with the Officer List of the clicked Department name
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // This position is in the displayed, possibly filtered list but indexes
-                        // context.departments, so that list has to line up with the rows shown.
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            DepartmentContext context = (DepartmentContext) listener;
-                            Intent thisIntent;
-                            thisIntent = new Intent(context.activity, searchable_activity.class);
-                            // The department name keys the officer map, and the resulting list is
-                            // sent under the extra key ThisDOfiicers exactly as spelled.
-                            thisIntent.putExtra("ThisDOfiicers", context.officersByDepartment.get(context.departments.get(position).name));
-                            context.activity.startActivity(thisIntent);
-                        }
-                    }
+                    adapter.openDepartment(getAdapterPosition());
                 }
             });
         }
@@ -71,8 +59,8 @@
     public DepartmentAdapter.DepartmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.department_item_layout, parent, false);
 
-        // Holders keep the listener passed here, so it must be assigned before rows are created.
-        return new DepartmentViewHolder(v, listener);
+        // Holders keep the adapter, which reads the current listener and displayed list on a tap.
+        return new DepartmentViewHolder(v, this);
     }
 
     @Override
@@ -84,6 +72,24 @@
     @Override
     public int getItemCount() {
         return filteredDepartments.size();
+    }
+
+    //Opens the searchable_activity with the Officer List of the Department shown at this position
+    void openDepartment(int position) {
+        // The listener is read now, so one assigned after rows were created still works.
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= filteredDepartments.size()) {
+            return;
+        }
+        // The position indexes the displayed, possibly filtered list, so the department is
+        // taken from that same list.
+        Department department = filteredDepartments.get(position);
+        DepartmentContext context = (DepartmentContext) listener;
+        Intent thisIntent;
+        thisIntent = new Intent(context.activity, searchable_activity.class);
+        // The department name keys the officer map, and the resulting list is
+        // sent under the extra key ThisDOfiicers exactly as spelled.
+        thisIntent.putExtra("ThisDOfiicers", context.officersByDepartment.get(department.name));
+        context.activity.startActivity(thisIntent);
     }
 
     public interface DepartmentClickListener {
@@ -122,7 +128,7 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread after performFiltering; refilling in place keeps the list
-            // object that getItemCount and onBindViewHolder read.
+            // object that getItemCount and onBindViewHolder read and that taps resolve against.
             filteredDepartments.clear();
             filteredDepartments.addAll((List) results.values);
             notifyDataSetChanged();
